Media detection in the file helpers trips over ordinary file names. Listing a media folder skips files whose extension is upper case, such as "photo.JPG" or "CLIP.MP4", so older downloads never show up when data is synced. MIME lookup depends on the platform's URL-style parsing, which gives no extension for names with spaces such as "My Photo.JPG", so it returns null and callers that check for "video" fail. Listing and MIME lookup should recognise the same media extensions regardless of case or unusual characters. Callers also need a simple way to ask whether a path is an image or a video.

Today there are two separate ideas of what a media file is. `loadFileList` has its own filter: an inline array of ".jpg", ".png", ".mp4", ".wmv", ".avi", ".flv" and a private `isTypesOf` that checks `name.endsWith(item)`. The comment on that filter admits that matching is case-sensitive, so "photo.JPG" is left out. `getMimeType` relies entirely on `MimeTypeMap.getFileExtensionFromUrl` followed by `getMimeTypeFromExtension`. Nothing links the two, so a file can be listed and still get no MIME type, or the other way round.

The URL-style parser is the weaker of the two. It is built for URLs, not file names, and it probably only accepts a limited set of characters in the last path segment. A name like "My Photo.JPG" probably yields an empty extension, and the lookup then returns null. Even when an extension does come back, it keeps its original case. Whether "JPG" maps to anything depends on how the platform's map handles case, which I do not want to rely on. The sync feature calls `FileUtils.getMimeType(filename).contains("video")`, so a null here is not harmless. It becomes a crash in the caller. Files produced by `verifyFileNameString` are safe because spaces become underscores, but the sync path exists to pick up older files that were not named that way.

I want one table of media extensions that serves both jobs. I will make it a `Map` from lower-case extension without the dot to a MIME type, filled in a static block in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. It holds exactly the six extensions the filter knows today: jpg, png, mp4, wmv, avi and flv. I am deliberately not adding jpeg, gif or other types. That would change what `loadFileList` returns for reasons outside this task. The MIME values are only a fallback. The platform map is asked first, and the table answers only when the platform has no entry. That way I do not override types the system already reports.

For extension parsing I need a helper that works on file names rather than URLs. It takes the text after the last '/' or `File.separatorChar`, finds the last dot in that segment, and returns what follows in lower case using `Locale.US`. If there is no dot, or the dot is the last character, it returns an empty string. A null name gives an empty string too. Using `Locale.US` matters because a default-locale lower-casing of "AVI" can go wrong in some locales.

I could replace the URL-style parser altogether, but I prefer to keep it as the first attempt in MIME lookup. Some callers may pass paths carrying query or fragment parts, and the platform parser strips those. My name-based parser does not. So the order is: try `getFileExtensionFromUrl`; if that is empty, fall back to the name-based parse; lower-case the result; ask the platform map; and if that gives null, ask the table. Inputs that worked before go through the same first step and get the same answer. A lower-case extension the platform already knew gives the same type as before.

`getMimeType` keeps its name, its parameters and its `throws Exception` clause, so every existing call site still compiles and still handles the exception it declares. Its body delegates to a private resolver that declares no checked exception. That lets new callers use the resolver without try/catch. An unknown or missing extension still gives null, as the doc comment promised before. I am not inventing a generic type for unknown files. That would be a different contract and would hide real problems.

On top of the resolver I add two public predicates, one for images and one for videos. Each checks that the resolved type is non-null and starts with "image/" or "video/". They give a null-safe answer to the exact question the sync code asks with `contains("video")`. Existing callers keep working unchanged and can switch later. I also add a public check for whether a name belongs to the media table. `loadFileList`'s filter uses it, so the listing and the table cannot drift apart again.

Inside the anonymous `FilenameFilter`, the call to the static check resolves to the enclosing class's method, so the filter reduces to `!file.isDirectory()` plus that check. The private `isTypesOf` and the inline array go away. The comment about case-sensitive matching becomes false, so I replace it with one saying matching now ignores case. The `loadFileList` doc comment and the class header comment get matching corrections, since both describe how media files are recognised.

Take "photo.JPG" as a worked example for listing. Today `endsWith(".jpg")` fails against "photo.JPG" and no other entry matches, so the file is not listed. With the new check the name-based parse gives "jpg", which is a key in the table, so the file is listed. For "clip.mp4" both versions list it. For "notes.txt" neither lists it, because "txt" is not a key.

For MIME lookup, take "My Photo.JPG". Today the URL parser probably returns an empty string for a name with a space, and the lookup gives null. With the change, the fallback parse gives "jpg", the platform map should know it as "image/jpeg", and the table would supply "image/jpeg" if it did not. For "/sdcard/InstaDownloader/a.mp4" the URL parser gives "mp4" in both versions, and the answer is whatever the platform reports for mp4, so nothing changes there.

A few edge cases need checking. For ".jpg" on its own, the old `endsWith` matched, and the new parse gives "jpg" because the dot at index 0 is not the last character, so it still matches. A name with no dot, such as "jpg", matched nothing before and matches nothing now. For "folder.v2/readme" the segment after the slash is "readme" and has no dot, so the result is an empty string rather than "v2/readme". A trailing dot gives an empty string. A null path in MIME lookup returns null before any platform call, which matches the null the old code most probably produced.

This changes what callers see in a few ways. `loadFileList` now also returns upper-case and mixed-case media names. `getMimeType` now returns a type for names the platform parser rejected and for upper-case extensions. There are also new public image, video and media predicates. Paths, folder resolution, the null returns of `loadFileList` and everything outside media detection stay as they are.

The changes are limited to detection: four new imports (`Collections`, `LinkedHashMap`, `Locale`, plus `Map`), the table, the resolver and predicates next to `getMimeType`, the simpler filter, the name parser at the end of the class, and the comment fixes. No other method touches extensions, so nothing else needs to follow.

A test should fix these behaviours in place. Listing a folder that contains "a.JPG", "b.Mp4", "c.txt" and a subdirectory named "d.jpg" should return exactly the first two. MIME lookup should give "image/jpeg" for "My Photo.JPG". The video predicate should be true for "CLIP.MP4" and false for null and for "noextension". An unknown extension such as "x.zzz" should still give null from `getMimeType`.

@@ -1,7 +1,9 @@
 /*
  * Resolves names against an app folder on external storage and does file chores there: deleting
  * one file or a folder's files, copying, cleaning names, looking up MIME types and listing media
- * files. getAbsolutePath places relative names under the app folder, while deleteFilesInFolder and
+ * files. Media files are recognised by a single table of extensions, matched without regard to
+ * case, which drives both listing and the MIME fallback when the platform map has no entry.
+ * getAbsolutePath places relative names under the app folder, while deleteFilesInFolder and
  * loadFileList prefix relative folders with only the storage root. Most failures come back as
  * false, null or an empty string; copy and getMimeType can throw.
  */
@@ -18,12 +20,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String FOLDER_NAME = "InstaDownloader";
+
+    /**
+     * Media extensions recognised by loadFileList, in lower case and without the dot, mapped to
+     * the MIME type used when the platform map has no entry for them.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("mp4", "video/mp4");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("avi", "video/x-msvideo");
+        types.put("flv", "video/x-flv");
+        MEDIA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Returns false when the path is missing or the delete fails; each case is logged.
@@ -181,18 +204,76 @@
     }
 
     /**
-     * The extension is parsed URL-style from the path; an unknown extension gives null.
+     * The extension is parsed URL-style from the path; when that yields nothing, e.g. for a name
+     * with spaces such as "My Photo.JPG", it is taken from the text after the last dot of the last
+     * path segment. The extension is matched in lower case, and the media table answers when the
+     * platform map has no entry. An unknown or missing extension gives null.
      */
     public static String getMimeType(String path) throws Exception {
 
+        return resolveMimeType(path);
+    }
+
+    /**
+     * True when the path resolves to an image MIME type; false for null or an unknown extension.
+     */
+    public static boolean isImageFile(String path) {
+
+        String mimeType = resolveMimeType(path);
+
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * True when the path resolves to a video MIME type; false for null or an unknown extension.
+     */
+    public static boolean isVideoFile(String path) {
+
+        String mimeType = resolveMimeType(path);
+
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * True when the extension of the name, ignoring case, is one of the media extensions listed
+     * by loadFileList.
+     */
+    public static boolean isMediaFile(String name) {
+
+        return MEDIA_MIME_TYPES.containsKey(getFileExtension(name));
+    }
+
+    private static String resolveMimeType(String path) {
+
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
 
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = getFileExtension(path);
+        }
+
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        extension = extension.toLowerCase(Locale.US);
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType == null) {
+            mimeType = MEDIA_MIME_TYPES.get(extension);
+        }
+
+        return mimeType;
     }
 
     /**
      * Creates the folder if needed, then returns absolute paths of its non-directory entries whose
-     * names end with one of the listed media extensions. Returns null for a null or empty path, a
+     * extension, ignoring case, is one of the media extensions (jpg, png, mp4, wmv, avi, flv), so
+     * "photo.JPG" is listed as well as "photo.jpg". Returns null for a null or empty path, a
      * SecurityException from mkdirs, a folder still missing, or one that cannot be listed.
      */
     public static List<String> loadFileList(String folderPath) {
@@ -224,24 +305,9 @@
                 public boolean accept(File dir, String name) {
 
                     File file = new File(dir, name);
-                    String[] filter = new String[]{".jpg", ".png", ".mp4", ".wmv", ".avi", ".flv"};
-
-                    // Matching is case-sensitive, so "photo.JPG" is left out.
-                    return !file.isDirectory() && isTypesOf(name, filter);
-                }
-
-                private boolean isTypesOf(String name, String[] filter) {
-
-                    if (filter.length == 0) {
-                        return true;
-                    }
-
-                    for (String item : filter) {
-                        if (name.endsWith(item)) {
-                            return true;
-                        }
-                    }
-                    return false;
+
+                    // Matching ignores case, so "photo.JPG" is listed as well.
+                    return !file.isDirectory() && isMediaFile(name);
                 }
             });
 
@@ -258,4 +324,25 @@
 
         return absolutePathFileList;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when there is none, e.g. "My Photo.JPG" gives "jpg" and "folder.v2/readme" gives "".
+     */
+    private static String getFileExtension(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        int slashPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        String segment = name.substring(slashPos + 1);
+        int dotPos = segment.lastIndexOf('.');
+
+        if (dotPos < 0 || dotPos == segment.length() - 1) {
+            return "";
+        }
+
+        return segment.substring(dotPos + 1).toLowerCase(Locale.US);
+    }
 }
